When the offer destination picker orders the selected destinations by popularity, the ranking can be wrong. If the popular codes contain a repeat, that destination is ranked by its last appearance and counted more than once, so the match-count rules fire on too high a number. A selected destination that is not popular keeps whatever sort order it arrived with and can outrank truly popular ones. Each popular destination should count once, ranked by its first appearance, and every other destination should have order 0. Merging should also leave the popular list it is given unchanged.

The ranking is built in two steps, and both have a hole. orderByIds turns the popular codes into destinations with descending sort orders, and mergeDestinations carries those orders over to the flagged destinations while counting how many matched. The count then decides whether the popularity order is kept, cut to five or dropped, so a wrong count or a wrong order shows up directly in what the user sees.

The first hole is repeated codes. orderByIds looks up every code in turn and adds the destination it finds, with no check for whether it is already in newDestinations. Its own comment admits that a repeated code adds the same destination again. Since the orders are written afterwards onto the objects in that list, a destination that is there twice is written twice, and the later, lower number wins.

The second hole is in the merge, which inherits that repetition. For a flagged destination it walks the whole popular list, and for every equal entry it sets the sort order, increments matched and removes the entry. So matched counts entries of popular, not destinations, although the comments around it speak of matches as if each were one destination.

The third hole is the continue at the end of that branch. When popularity order is in use and a destination is flagged, the loop skips destination.setSortOrder(0) whether or not anything in popular was equal. A selected destination with no popular counterpart therefore keeps the sort order its object came with. The comment above usePopularOrder promises a reset only for the case where popularity is off, so this one is not even described as intended.

A small case shows the first two together. Take destinations A, B and C, all selected, the display flag set, and popular codes A, B, A. Under the present lines newDestinations is A, B, A; A is given 3, B is given 2, then A is given 1. In the merge A matches twice and B once, so matched is 3 and the orders are A=1, B=2. The branch for fewer than three matches is not taken, and B probably ends up listed ahead of A although A is the most popular code.

With the new lines the second A is skipped, so the ranked list is A, B with orders 2 and 1. The merge counts two matches, which is the truth, and the branch for one or two matches applies, so the list should fall back to label order. The threshold of three now means three destinations, which is how the surrounding comments read.

The second case is the leftover order. Take A, B, C and D selected, popular codes D, C, B, and A arriving with sort order 9. Today D, C and B get 3, 2 and 1, matched is 3, and A still has 9, so any descending sort by order puts the one unpopular destination first. With the new lines A gets 0 and the orders are D=3, C=2, B=1, A=0. Whether objects really arrive with a nonzero order depends on how the repository builds them, which still has to be checked, but the merge should not rely on that since it writes this field itself.

The leftover order also undermines the branch for one or two matches. It sorts descending by order and then loops over the first matched positions, which only makes sense if the matched destinations are the ones at the front. With a leftover 9 on A and two real matches, A takes one of those two positions and a matched destination falls outside the loop. Once every unmatched destination is at 0, the matched ones with positive orders are guaranteed to come first, so that branch needs no new logic. I only want a comment there saying what it depends on.

I considered fixing only orderByIds, because that is where the repetition enters. That would mend the codes A, B, A, but the merge would still count entries if two different codes led to equal destinations, and it would still leave the old order on unmatched ones. Fixing only the merge is not enough either, since by then the repeated object already carries the lower number. So each step has to hold its own rule: one rank per code in orderByIds, one match per destination in mergeDestinations.

For the merge I prefer a map from destination to order over the nested iterator. It is filled once, with the first of any equal entries, and each flagged destination takes its order out of the map. Taking it out matters: if destinations itself contained two equal rows, the second would find nothing and be reset, so the count cannot rise twice for one popular place. The keys rely on Destination equality and hashing, which the selected set already does.

Filling the map before the loop has a further benefit. If the popular list and destinations happened to share instances, resetting an order while still reading orders from popular would be fragile; copying the numbers first avoids the question. It also means nothing is removed from the list that was passed in, which today shrinks as a side effect and would fail on a fixed-size list. The map is filled only when popularity order is in use, so popular is still not read when it is off.

In orderByIds a set of codes already seen is enough to keep the first appearance. The inner index loop ends by pushing j past the end, which is awkward to combine with a skip, so I move the lookup into a small method that returns the first destination with a code or null. Codes without a destination are still skipped, and distinct codes B, A, C still give 3, 2 and 1. The assignment after the loop works as it stands, because its starting number is the size of the list.

I avoid Map conveniences such as putIfAbsent, since this is Android code and older platform levels may lack them; a containsKey check says the same thing. For callers nothing changes in signature. OfferSearchFragment starts this screen with startWithPreselected and true, so it is the flow where popularity can come into play. Inputs with no repeated entries and no leftover orders get the same sort orders as now.

Tests can call mergeDestinations directly, since it is static and package-private. They should pin down that an equal entry appearing twice in popular counts once, that two real matches among three selected end with order 0, that a selected destination absent from popular ends at 0 even if it starts at 9, and that popular has the same size afterwards. One more with six distinct matches should confirm that five still keep their order. The repeated-code rule in orderByIds is private, so it probably has to be checked through the observable or by reading.

@@ -26,10 +26,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -101,7 +102,9 @@
     }
 
     // Flags the destinations found in the selected list, takes over the popularity order of the
-    // flagged ones and sorts flagged destinations first, then by order and label.
+    // flagged ones and sorts flagged destinations first, then by order and label. Any order the
+    // destinations came with is overwritten: one that is not flagged, or not among the popular
+    // ones, ends up with 0. The selected and popular lists are only read.
     static List<Destination> mergeDestinations(boolean displayPopular, List<Destination> selected,
                                                List<Destination> destinations, List<Destination> popular) {
         // Popularity order is used only when the display-popular flag is set and at least three
@@ -110,25 +113,23 @@
         // Membership uses Destination equals and hashCode, so a destination counts as selected
         // when it equals one in selected, not only when it is the same object.
         Set<Destination> selectedSet = new HashSet<>(selected);
+        // Stays empty when popularity order is not used, so no destination can match below.
+        Map<Destination, Integer> popularOrders = usePopularOrder
+                ? collectPopularOrders(popular) : new HashMap<>();
         int matched = 0;
         for (Destination destination : destinations) {
             destination.setFlagged(selectedSet.contains(destination));
-            if (usePopularOrder && destination.isFlagged()) {
-                Iterator<Destination> iterator = popular.iterator();
-                // Every equal entry in popular is counted and removed, which shrinks the caller's
-                // list. A duplicate entry adds to matched twice, and the last one's sort order is
-                // kept.
-                while (iterator.hasNext()) {
-                    Destination popularDestination = iterator.next();
-                    if (popularDestination.equals(destination)) {
-                        destination.setSortOrder(popularDestination.getSortOrder());
-                        matched++;
-                        iterator.remove();
-                    }
-                }
-                continue;
+            // Each order is taken out of the map once, so matched counts destinations and not
+            // entries of popular.
+            Integer popularOrder = destination.isFlagged() ? popularOrders.remove(destination) : null;
+            if (popularOrder != null) {
+                destination.setSortOrder(popularOrder);
+                matched++;
+            } else {
+                // Also covers flagged destinations that are not popular: an order left on the
+                // object must not compete with the popular ones.
+                destination.setSortOrder(0);
             }
-            destination.setSortOrder(0);
         }
         // More than five matches: after a descending sort by order, only the first five positions
         // keep their order. For example, seven matches with orders 7 down to 1 keep 7 to 3 and
@@ -140,6 +141,8 @@
                 destinations.get(i).setSortOrder(0);
             }
         } else if (matched > 0 && matched < 3) {
+            // Too few matches for a popularity order. Only matched destinations have an order
+            // above 0 here, so after the sort they take exactly the first matched positions.
             Collections.sort(destinations,
                     (first, second) -> -Integer.compare(first.getSortOrder(), second.getSortOrder()));
             for (int i = 0; i < matched; i++) {
@@ -163,6 +166,21 @@
         return destinations;
     }
 
+
+    /**
+     * Maps each popular destination to its sort order. When popular holds equal entries, the first
+     * one counts, as the list is ranked from most to least popular. The orders are copied before
+     * the merge changes any destination, so it does not matter if both lists share objects.
+     */
+    private static Map<Destination, Integer> collectPopularOrders(List<Destination> popular) {
+        Map<Destination, Integer> orders = new HashMap<>();
+        for (Destination destination : popular) {
+            if (!orders.containsKey(destination))
+                orders.put(destination, destination.getSortOrder());
+        }
+
+        return orders;
+    }
 
     private List orderDestinations(List id, List destination){
         return orderByIds(id, destination);
@@ -373,21 +391,34 @@
 
 
     /**
-     * For each code in order, takes the first destination with that code, stopping the inner scan
-     * by pushing j past the end, then gives them sort orders n down to 1. Codes with no
-     * destination are skipped, and a repeated code adds the same destination again. For example,
-     * codes B, A, C give B=3, A=2, C=1, set on the objects from allDestinations.
+     * Returns the first destination with the given code, or null when there is none.
+     */
+    private static Destination findByCode(String desCode, List<Destination> allDestinations) {
+        for (Destination destination : allDestinations) {
+            if (destination.getCode().equals(desCode))
+                return destination;
+        }
+
+        return null;
+    }
+
+    /**
+     * For each distinct code in order, takes the first destination with that code, then gives
+     * them sort orders n down to 1. Codes with no destination are skipped, and so is a code that
+     * came up before, which ranks a destination by its first appearance. For example, codes
+     * B, A, C give B=3, A=2, C=1, and so do B, A, B, C; the orders are set on the objects from
+     * allDestinations.
      */
     private List<Destination> orderByIds(List<String> popularDestinations, List<Destination> allDestinations) {
         List<Destination> newDestinations = new ArrayList<>();
-        for (int i = 0; i < popularDestinations.size(); i++) {
-            String desCode = popularDestinations.get(i);
-            for (int j = 0; j < allDestinations.size(); j++) {
-                if (allDestinations.get(j).getCode().equals(desCode)) {
-                    newDestinations.add(allDestinations.get(j));
-                    j = allDestinations.size();
-                }
-            }
+        Set<String> seenCodes = new HashSet<>();
+        for (String desCode : popularDestinations) {
+            // A second entry would overwrite the order of the first with a lower one.
+            if (!seenCodes.add(desCode))
+                continue;
+            Destination destination = findByCode(desCode, allDestinations);
+            if (destination != null)
+                newDestinations.add(destination);
         }
         int order = newDestinations.size();
         for (int i = 0; i < newDestinations.size(); i++) {
@@ -401,7 +432,7 @@
 
     /**
      * Pairs the popular codes with all offer destinations and emits the popular ones in ranked
-     * order; this list is the popular input of mergeDestinations.
+     * order, one entry per distinct code; this list is the popular input of mergeDestinations.
      */
     private Observable<List<Destination>> loadAndMergeDestinations() {
         return Observable.zip(loadPopularDestinationIds(),
